The start tour never moves activities through their lifecycle the way the app would. The splash stays resumed after the main screen comes up. The main screen is never paused while the login screen is in front, and never resumed when login finishes. So the "home-signed-in" shot may still show the signed-out home screen if the app refreshes on resume. A missing start intent also goes unnoticed: the next screen is quietly built from a default intent.

The tour should hand the foreground between screens as the app would, and stop with a clear message when an expected screen was never started.

The tour builds each screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity instance, dropping the controller. That means every activity it touches is created, started and resumed once and then left alone. Nothing is ever paused, stopped, restarted or destroyed. After the consent button is clicked, the splash is still resumed while MainActivity is set up on top of it. When the orders tab opens LoginActivity, main stays resumed underneath. When the login screen finishes after signing in, main gets no callback at all.

The last point matters most. The comment before the signed-in capture says it waits for the login screen to finish and then another second "so the home screen is drawn in its signed-in state". All that actually happens in that second is pass(1000). A main screen that reads the session in onResume or onRestart is probably the normal shape of this app, and it would never see the new session here. The "home-signed-in", "orders-signed-in" and "mine-signed-in" shots would then depend on whatever the tab clicks happen to reload, not on the path a real user goes through.

The second weakness is quieter. shadowOf(splash).getNextStartedActivity() returns null if the splash never started anything. Robolectric.buildActivity with a null intent falls back to a plain intent for the class, so the tour would carry on and produce a main screen the splash never opened. The same holds for the login screen opened from the orders tab. For a tour whose whole point is to follow the launch path, that is a gap. It should fail with a message naming the screen that was expected.

To fix both, I need the controllers, so the tour keeps ActivityController<SplashActivity>, ActivityController<MainActivity> and ActivityController<LoginActivity> instead of the bare activities, and passes controller.get() wherever it used to pass the activity. Two small helpers carry the lifecycle.

The first helper, open, takes the controller of the activity that just started something and the class it should have started. It reads the started intent and asserts that it is not null. It then pauses the old activity, builds and sets up the new one from that intent, and only then stops the old one. That is the framework's own order: the previous activity is paused before the next resumes, and stopped once the next is visible. If the old activity called finish(), which the splash probably does after starting main, the helper also destroys it, so the splash does not linger in the created state.

The second helper, swap, moves an activity that is already running in the background back to the front. It pauses the front one, restarts and resumes the back one, then stops the former front one. I call restart() and then resume() without a separate start(), because Activity.performRestart probably runs onStart itself. An extra start() would deliver onStart twice.

The side trip is the awkward part. The tour deliberately keeps the login screen alive while it clicks the mine and home tabs on main, then returns to that same login instance to sign in. In a real task the user could not touch main's tabs with login on top. So I model the trip as two swaps. Main is brought forward over login before the tab shots, and login is brought forward over main before it is filled in. This keeps the tour's order and its captures intact, and lets each screen be drawn while it is actually the resumed one.

I considered closing the login screen and reopening a fresh one from the orders tab after the side trip. That would change what the tour exercises, since the class comment promises the same login instance is reused, and it would add a capture and shift the file numbers. I also considered just calling main's resume() after login finishes. That would call onResume on an activity that was never paused, which is exactly the kind of inconsistent state this change is meant to remove.

When signing in, the tour still waits on isFinishing, now through login.get()::isFinishing. The method reference binds to that one instance, as before. It then swaps main back in front of login and destroys login, mirroring what the framework does when a finishing activity leaves the top. Only after that does pass(1000) run and the signed-in home shot get taken. The comment there is rewritten to say main is resumed so it can pick up the session, since the old wording credited the one-second wait alone.

Walking through the two cases shows the difference. Today, after the login click, main has had exactly onCreate, onStart and onResume, all during the first setup. The login screen is finishing but still resumed, and the splash is still resumed too. With the new lines, main has been paused and stopped when login opened, restarted and resumed for the mine and home tabs, paused and stopped again for the form, and restarted and resumed once login finished. The splash is paused, stopped and, if finishing, destroyed as soon as main is up. In the second case, a splash that starts nothing after the consent click currently yields a tour of a main screen built from a default intent. Now the tour stops at the assertNotNull with "MainActivity was not started".

Other parts stay as they are: the save calls, their names and their order, and the dialog capture. So the files under target/screens are numbered 01 to 10 exactly as before. The imports gain ActivityController and a static assertNotNull from JUnit, which the file already depends on through org.junit.Test. The header comment, which says the login screen is "kept alive" while the other tabs are viewed, is updated to say it is sent to the background and resumed. The comment on the main build now also mentions that the splash leaves the foreground. One thing still to check is that the click and type helpers in AppTestBase take a plain Activity, which get() satisfies.

What the tour should pin down, and now does, is that each captured screen is the resumed one at the moment it is drawn. It also requires every screen the tour moves to to have actually been started by the one before it, and the signed-in captures are taken only after main has been brought back through onRestart and onResume.

@@ -2,8 +2,10 @@
  * Drives the same launch path as StartTest but builds each next activity by hand from the intent
  * the previous one started, and draws every visited screen to a numbered PNG file. save renders a
  * root view into an ARGB bitmap after letting pending work run, then writes it with a running
- * counter so the files sort in the order visited. The login screen opened from the orders tab is
- * kept alive while the tour looks at the other tabs, and is then filled in to sign in.
+ * counter so the files sort in the order visited. Each hand-over pauses, stops and restarts the
+ * activities the way the framework would, so a screen is only drawn while it is the resumed one.
+ * The login screen opened from the orders tab is sent to the background while the tour looks at
+ * the other tabs, and is then brought back and filled in to sign in.
  */
 package cn.selbelor.hongtaiyang.technician;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,6 +32,7 @@
 import cn.selbelor.hongtaiyang.technician.activity.SplashActivity;
 import cn.selbelor.hongtaiyang.technician.activity.login.LoginActivity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +73,33 @@
         save(activity.getWindow().getDecorView(), name);
     }
 
+    /**
+     * Builds the activity that from just started, from the exact intent it started, and hands the
+     * foreground over in the framework's order: from is paused, the next one is set up, then from
+     * is stopped, and destroyed as well if it has called finish().
+     */
+    private <T extends Activity> ActivityController<T> open(ActivityController<?> from, Class<T> type) {
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return next;
+    }
+
+    /**
+     * Brings back, an activity already stopped in the background, in front of front. The restart
+     * also runs onStart, so only resume follows it.
+     */
+    private void swap(ActivityController<?> front, ActivityController<?> back) {
+        front.pause();
+        back.restart().resume();
+        front.stop();
+    }
+
     private void tab(MainActivity main, int id, String name) throws Exception {
         click(main, id);
         pass(1000);
@@ -79,8 +110,8 @@
     public void tour() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        save(splash, "splash");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        save(splash.get(), "splash");
         Dialog rule = ShadowDialog.getLatestDialog();
         // The consent dialog draws in its own window, so its decor view is captured separately
         // from the splash screen behind it.
@@ -88,31 +119,37 @@
         rule.findViewById(R.id.btn_sure).performClick();
         pass(1000);
         // MainActivity is built from the exact intent the splash started, so any extras that
-        // intent carries reach it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        save(main, "home-signed-out");
-        click(main, R.id.ll_tab2);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        save(login, "orders-signed-out-login");
-        // The login screen stays open while main switches to the mine and home tabs, and the tour
-        // returns to that same login instance below.
-        tab(main, R.id.ll_tab3, "mine-signed-out");
-        tab(main, R.id.ll_tab1, "home-signed-out-again");
+        // intent carries reach it, and the splash leaves the foreground as it would on a device.
+        ActivityController<MainActivity> main = open(splash, MainActivity.class);
+        save(main.get(), "home-signed-out");
+        click(main.get(), R.id.ll_tab2);
+        ActivityController<LoginActivity> login = open(main, LoginActivity.class);
+        save(login.get(), "orders-signed-out-login");
+        // The login screen stays alive in the background while main is brought back to switch to
+        // the mine and home tabs, and the tour returns to that same login instance below.
+        swap(login, main);
+        tab(main.get(), R.id.ll_tab3, "mine-signed-out");
+        tab(main.get(), R.id.ll_tab1, "home-signed-out-again");
+        swap(main, login);
 
         // Password mode is selected and the agreement box ticked before typing, because the login
         // button refuses to proceed until the agreement is accepted.
-        click(login, R.id.ll_login_pwd);
-        click(login, R.id.iv_agree);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        save(login, "login-filled");
-        click(login, R.id.tv_login);
-        // Capture waits for the login screen to finish and then for another second, so the home
-        // screen is drawn in its signed-in state.
-        waitFor(login::isFinishing);
+        click(login.get(), R.id.ll_login_pwd);
+        click(login.get(), R.id.iv_agree);
+        type(login.get(), R.id.et_phone, PHONE);
+        type(login.get(), R.id.et_pwd, PASSWORD);
+        save(login.get(), "login-filled");
+        click(login.get(), R.id.tv_login);
+        // Once the login screen finishes, main is restarted and resumed the way it would be when
+        // the login screen goes away, so it can pick up the new session, and the finished login
+        // screen is destroyed. Capture then waits another second, so the home screen is drawn in
+        // its signed-in state.
+        waitFor(login.get()::isFinishing);
+        swap(login, main);
+        login.destroy();
         pass(1000);
-        save(main, "home-signed-in");
-        tab(main, R.id.ll_tab2, "orders-signed-in");
-        tab(main, R.id.ll_tab3, "mine-signed-in");
+        save(main.get(), "home-signed-in");
+        tab(main.get(), R.id.ll_tab2, "orders-signed-in");
+        tab(main.get(), R.id.ll_tab3, "mine-signed-in");
     }
 }
